The Lottie wallpaper is always drawn at its fixed dp size. On a screen larger than that size it leaves uncovered strips, and the screen width has no effect on where it is drawn. Let a caller ask, when creating the renderer, for the animation to cover the whole screen. It should be scaled evenly, without distortion, with any overflow centred. The bottom-pinned animation must still keep its lower edge on the bottom of the screen. Existing two-argument construction from Java must keep working and keep drawing exactly as it does today.

Today draw does only one thing to position the animation: it translates the canvas by 0f horizontally and by offsetY vertically, and then draws the drawable at the size of its own bounds. offsetY stays 0 unless alignBottom is set, in which case init computes it as screenHeight minus the height of the bounds. The constructor receives screenWidth as well, but neither the offset nor the translation takes it into account. Nothing in draw changes the size of what is painted.

The cause of the gap is that the bounds are a dp size while the surface is whatever the device provides. The comment in init already gives an example: at density 2 the 720dp bounds are 1440px tall, so a 2000px screen gives an offsetY of 560. Those 560 pixels are not covered by the animation. The bottom-aligned asset leaves them at the top, and any other animation leaves them at the bottom. The same thing happens on the right-hand side whenever the screen is wider than the bounds.

I want covering the screen to be a choice, because someone may rely on the present size, and a wallpaper that suddenly grows and crops its edges is a visible change. The choice has to be known before init computes the placement, so a constructor parameter fits better than a setter that could be called too late. I call it coverScreen and default it to false. SurfaceView1 and SurfaceView2 are Java classes that call the constructor with a height and a width, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them.

For the scaling itself, I could give the drawable larger bounds, but then the result would depend on how the drawable maps a composition of another aspect ratio into those bounds. Scaling the canvas in draw avoids that question: the drawable keeps the bounds it has now, and one factor applies to both axes, so nothing is stretched. The cost is that any bitmap layers in an animation probably look a little softer when they are enlarged, which is acceptable for an opt-in mode.

A new fitToScreen computes the width ratio and the height ratio and keeps the larger one, which is the smallest even scale that leaves no strip. Take bounds of 720 by 1440 and a screen 1080 wide and 2000 tall. At present the animation covers 720 by 1440 pixels of that screen. With coverScreen the ratios are 1.5 and about 1.39, so contentScale is 1.5 and the animation measures 1080 by 2160. offsetX is 0, and offsetY is -80, which crops 80 pixels at the top and 80 at the bottom.

The bottom-aligned asset needs its own rule. With the same numbers, the spare height is 2000 minus 2160, or -160. Using all of it as offsetY puts the lower edge exactly on the bottom of the screen and crops only the top, whereas halving it would cut off the part that alignBottom exists to keep in place. If the height ratio is the larger one, as on a screen 720 wide and 2160 tall, the width grows to 1080, offsetX becomes -180, and offsetY is 0 for both kinds of animation.

The order of the canvas calls matters. The offsets are in screen pixels, so the translation has to come before the scale; the other way round, the offsets would be multiplied by contentScale. The existing save still comes before both calls, so the scale is undone together with the translation. Without coverScreen, offsetX stays 0 and contentScale stays 1, so the extra scale call leaves the picture as it is. The comments that describe offsetY as the only shift have to be updated too.

Tests should pin the default first: a renderer built with two arguments still translates by 0 and by 560 in the bottom-aligned example, at scale 1. With coverScreen set, they should check the scale and both offsets for a screen where the width decides and for one where the height decides, each with and without bottom alignment. A screen smaller than the bounds deserves a case as well, because the factor then drops below 1 and the animation shrinks until it just covers the screen.

@@ -3,8 +3,9 @@
  * init chooses a composition: a matching bundled asset first, then a fetch from the URL, then a
  * bundled fallback unless restricted mode is on. It then sizes the drawable and builds a
  * FrameAnimation timeline from the composition's duration. Afterwards seekTo turns a time into
- * drawable progress, and draw paints the drawable shifted by offsetY. Before init, or when no
- * composition loaded, seekTo returns early, and draw skips only until init has run.
+ * drawable progress, and draw paints the drawable shifted by offsetX and offsetY and scaled by
+ * contentScale. Before init, or when no composition loaded, seekTo returns early, and draw skips
+ * only until init has run.
  */
 package com.syvetor.yyw.wallpager.live
 
@@ -22,12 +23,28 @@
 import com.syvetor.yyw.config.OuterConfigManager
 import com.syvetor.yyw.wallpager.FrameAnimation
 
-class LottieWallpaperRenderer(val screenHeight: Int, val screenWidth: Int) :
-    WallpaperRenderer {
+/**
+ * With coverScreen set, the animation is scaled evenly until it covers the whole screen. Otherwise
+ * it keeps the size given by the dp resources.
+ */
+class LottieWallpaperRenderer @JvmOverloads constructor(
+    val screenHeight: Int,
+    val screenWidth: Int,
+    private val coverScreen: Boolean = false
+) : WallpaperRenderer {
     /**
-     * Vertical shift applied in draw; it stays 0 unless the bottom-aligned asset was chosen.
+     * Horizontal shift applied in draw; it stays 0 unless coverScreen is set.
+     */
+    private var offsetX = 0f
+    /**
+     * Vertical shift applied in draw; it stays 0 unless the bottom-aligned asset was chosen or
+     * coverScreen is set.
      */
     private var offsetY = 0f
+    /**
+     * Scale applied in draw to both axes; it stays 1 unless coverScreen is set.
+     */
+    private var contentScale = 1f
     private var timeline: FrameAnimation? = null
     private var mLottieDrawable: LottieDrawable? = null
     /**
@@ -116,7 +133,9 @@
             // The timeline length is the composition's duration, taken as whole milliseconds.
             timeline = FrameAnimation(lottieDrawable.getComposition().getDuration().toLong())
             timeline?.setRepeat(shouldRepeat)
-            if (alignBottom) {
+            if (coverScreen) {
+                fitToScreen(lottieDrawable)
+            } else if (alignBottom) {
                 // At density 2, the 720dp bounds are 1440px tall, so a 2000px screen gives offsetY
                 // 560.
                 offsetY = (screenHeight - lottieDrawable.getBounds().height()).toFloat()
@@ -125,13 +144,30 @@
         mLottieDrawable = lottieDrawable
     }
 
+    /**
+     * Picks the smallest even scale at which the drawable covers the screen. Overflow is centred,
+     * except that the bottom-aligned asset keeps its lower edge on the bottom of the screen.
+     */
+    private fun fitToScreen(drawable: LottieDrawable) {
+        val width = drawable.getBounds().width()
+        val height = drawable.getBounds().height()
+        contentScale = maxOf(screenWidth.toFloat() / width, screenHeight.toFloat() / height)
+        offsetX = (screenWidth - width * contentScale) / 2
+        // Zero or negative, because the scaled drawable is at least as tall as the screen.
+        val spareHeight = screenHeight - height * contentScale
+        offsetY = if (alignBottom) spareHeight else spareHeight / 2
+    }
+
     override fun draw(canvas: Canvas?) {
         if (canvas == null || mLottieDrawable == null) {
             return
         }
-        // Save and restore stop the translation from affecting later drawing on the same canvas.
+        // Save and restore stop the translation and scale from affecting later drawing on the same
+        // canvas.
         canvas.save()
-        canvas.translate(0f, offsetY)
+        // The offsets are in screen pixels, so the translation comes before the scale.
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(contentScale, contentScale)
         mLottieDrawable?.draw(canvas)
         canvas.restore()
     }
